In the schedule list, every row shows a sentence saying who accepted whose invitation, and the whole sentence has one uniform style. The name is the part that differs between rows, and it sits at the start or in the middle depending on the viewer, so it is hard to pick out when scanning for what is still open. Please make the actor's name stand out in bold on rows that are not yet complete. Completed rows should keep their plain sentence. The wording, the colours and the complete label's behaviour must stay as they are.

The acceptance sentence in tv_schedule_company is built by plain string concatenation. When TextUtils.equals(userId,subjectId) holds, the text is the actor followed by "接受了您的邀约"; otherwise the actor sits between "接受了" and "的邀约". Either way one unstyled String goes to helper.setText, so the name looks exactly like the fixed words around it. The fixed words repeat on every row, and the name, which tells the rows apart, begins at a different offset in each wording.

The emphasis is most useful on rows that still need attention. The class comment says that a true invitation state turns the text grey and swaps the tappable label for an icon, so finished rows are already meant to recede. Bolding a name there would work against that. I therefore tie the bold style to item.getInviteState() being false and hand finished rows the same plain string they get now. That needs no switch on the adapter: ScheduleActivity creates it with a context and its data source, and that constructor call stays valid and picks up the new look without any work.

I choose a StyleSpan over the name rather than a typeface on the whole view. A typeface would make the fixed words bold too, which defeats the purpose, and it would have to be reset by hand when a view is recycled from an open row to a finished one. A span lives in the text itself, and both branches call setText on every bind, so whatever the previous row left behind is replaced. A coloured span is the other candidate, but the text colour already expresses the state, and a second colour would blur that signal. Bold leaves the colour alone.

The span position has to come from how the sentence is assembled, not from searching for the name afterwards. An actor called "的" would give "接受了的的邀约", where a search happens to land correctly, but an actor called "了" gives "接受了了的邀约", and indexOf would hit the last character of the fixed prefix. So the helper takes the words before the name, the name and the words after it as separate arguments, and uses the length of the first part as the start. HTML markup is no better, because a name containing an angle bracket would be read as a tag.

Take an actor "Mia" on an open row. If the user is the subject, the present code shows "Mia接受了您的邀约" in one style; the new code shows the same characters with bold from offset 0 to 3. If the ids differ, the text is "接受了Mia的邀约", and the bold range runs from 3 to 6, since the prefix is three characters long. With the state true, both cases return the bare string, exactly as now.

A missing name needs care. Today a null actor is concatenated as the word "null", and an empty one simply leaves the fixed words. Calling length() on a null would turn an odd-looking row into a crash, and an empty name would ask for a zero-length exclusive span, which makes no sense. The helper therefore builds the sentence first and returns it unstyled when TextUtils.isEmpty(actor) is true, so both cases keep their present text.

The helper returns a CharSequence because it yields either a String or a SpannableString, and setText on the view holder accepts that type. I assume getActor returns a String, which is probably so given how it is used as a display name. Bold glyphs can be slightly wider, so a long name may wrap earlier; whether the row layout copes, and whether its text is not already bold, still has to be checked on a device.

A test should bind an open row in both wordings and check that the characters are unchanged and that a single bold span covers exactly the name. It should also cover the repeated-character name, a null and an empty actor, and a finished row with no span. Binding a finished item into a holder that last showed an open one is worth pinning down too, since a leftover style would appear there. The class comment describes how the state affects a row, so it has to mention the bold name as well.

@@ -3,18 +3,24 @@
  * is true, the text turns grey and a completion icon replaces the tappable complete label;
  * otherwise the text is dark and the label is shown. The acceptance sentence depends on whether
  * the signed-in user is the invitation's subject, and that user is read from the greenDAO UserInfo
- * table on every bind. Taps on tv_complete reach the caller through BaseQuickAdapter's child-click
- * listener. The class also holds helpers that attach a ScheduleSubAdapter and a non-scrolling
+ * table on every bind. While the state is false, the actor's name in that sentence is bold; once
+ * it is true, the sentence is plain. Taps on tv_complete reach the caller through
+ * BaseQuickAdapter's child-click listener. The class also holds helpers that attach a
+ * ScheduleSubAdapter and a non-scrolling
  * vertical layout manager to a given RecyclerView.
  */
 package com.brivomex.fashionshow.publicaudience.mine.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,14 +72,39 @@
         // TextUtils.equals treats two nulls as equal, so if both ids are null the "accepted your
         // invitation" wording is used.
         if (TextUtils.equals(userId,subjectId)){
-            helper.setText(R.id.tv_schedule_company, item.getActor() + "接受了您的邀约");
+            helper.setText(R.id.tv_schedule_company,
+                    buildAcceptanceText("", item.getActor(), "接受了您的邀约", !item.getInviteState()));
         }else {
-            helper.setText(R.id.tv_schedule_company,"接受了" + item.getActor() + "的邀约");
+            helper.setText(R.id.tv_schedule_company,
+                    buildAcceptanceText("接受了", item.getActor(), "的邀约", !item.getInviteState()));
         }
         helper.setText(R.id.tv_invite_receiver, item.getReceptionist());
         // Registering the child view lets a click listener set on this adapter receive taps on the
         // complete label with the row's position.
         helper.addOnClickListener(R.id.tv_complete);
+    }
+
+    /**
+     * Joins the acceptance sentence and, for a row that is still open, makes the actor's name bold.
+     *
+     * @param before  fixed words in front of the name, may be empty
+     * @param actor   name to show
+     * @param after   fixed words behind the name
+     * @param pending true while the invitation is not complete
+     */
+    private CharSequence buildAcceptanceText(String before, String actor, String after, boolean pending) {
+        String sentence = before + actor + after;
+        // Without a name there is nothing to emphasise, so the sentence stays plain.
+        if (!pending || TextUtils.isEmpty(actor)) {
+            return sentence;
+        }
+        // The range comes from the length of the leading words, because searching for the name
+        // could match the fixed words instead.
+        int start = before.length();
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + actor.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
